The XML tests check each escaping and ordering rule with a single example. Several cases have no test at all. The streaming round trip covers only a '<' in an attribute and an '&' in character data. Nothing checks '>', quotes, several attributes on one element, or the order of nested and sibling elements. The node tree round trip uses only positive and true values. Comments are tested only before the root or inside text. I want these cases pinned down by round-trip checks, so that a regression in the writer or reader escaping is caught.

The test class works in both directions. It writes something with `XMLWriter`, `DocWriter` or the map helper, then parses it back with `XMLReader` or `DocReader` and compares. The `events` helper turns a streaming parse into a compact string: `<name>` for a start tag, `k=v;` for each attribute, the raw characters for data, and `</name>` for an end tag. Newlines are stripped. This gives a cheap way to assert the whole shape of a document in one line, but the file uses it for very little.

In `streamingReadAndWrite` the only content check writes one attribute, "a<b", and one piece of data, "x & y". It expects `<root>key=a<b;<child>x & y</child></root>`. So the writer is known to escape '<' in an attribute and '&' in data, or at least to produce something the reader turns back into those characters. Several cases are not covered. A '>' in an attribute is one. A double quote in an attribute value is another, and it is the character most likely to break a writer that wraps values in double quotes. An '&' in an attribute is a third, and '<' or '>' in data is a fourth. The check also writes only one attribute, so it never shows that a second attribute follows the first in the order written.

I will add a second writer run next to the existing one, in the same style with its own `StringWriter` and `XMLWriter`. It writes three attributes, "a>b", `say "hi"` and "R&D", then a child whose data is "1 < 2 > 0". The expected event string is `<root>gt=a>b;quote=say "hi";amp=R&D;<child>1 < 2 > 0</child></root>`. With this one assertion a broken escape for any of those characters, or a reordering of attributes, shows up as a wrong string and not a silent pass. I keep the data free of leading and trailing spaces, so the test does not depend on how the reader trims whitespace. The file already leans on the writer's line breaks being harmless, which is why `events` drops newlines.

Nesting and sibling order are also untested. The only nesting is root with one child. I will add a test that writes root, then an `a` with data "1", then a `b` holding a `c` with data "2", then a second `a` with data "3". It expects `<root><a>1</a><b><c>2</c></b><a>3</a></root>`. This checks that each argument-less `endTag()` closes the innermost open element. It also checks that siblings come back in the order written, and that a repeated element name is neither merged nor dropped. The empty-name test already shows that an element with no content comes back as a start and end event pair, so the expected form does not depend on whether the writer emits a short empty tag.

Comment handling today is checked in three situations: a comment as a leading node before the root, a comment inside text through `parse(...).getNodeValue()`, and processing instructions before the root and inside text. The processing-instruction case already guards against a '?' inside the instruction ending it early. There is no matching check that a '>' inside a comment does not end it, although a naive skipper that looks for the first '>' would fail exactly there. There is also no check for a comment between two sibling elements, or for one after the closing root tag. I will add event checks for each of these. `<a><b>x</b><!-- c --><c>y</c></a>` should give `<a><b>x</b><c>y</c></a>`. `<a>x</a><!-- c -->` should give `<a>x</a>`. `<!-- a > b - c --><a>x</a>` should give `<a>x</a>`, where the single '-' guards against a skipper that stops at the first dash. I will also add a `getNodeValue` check with `<a><!-- 1 > 0 -->text</a>`, which should give "text" like the existing comment-in-text case.

The node tree round trip only uses 5, true, 12.50 and attribute 7. Negative numbers, zero and false are the values where a careless writer or reader goes wrong. Examples are a minus sign treated as a separator, an empty element read as zero by luck, or a boolean parser that returns true for any present value. A new test builds a `Doc` node with `Count` -5, `Zero` 0, `Flag` false, `Amount` -0.05 as a `BigDecimal`, and an int attribute of -7. It writes the node with `DocWriter` and parses it back. The ints and the attribute must compare equal, `getNodeBooleanValueAtPath("Flag")` must be false, and the amount must equal `new BigDecimal("-0.05")`. That comparison checks scale as well as value, just like the existing "12.50" check. I use only the `addNew` overloads for int, boolean and `BigDecimal` that the file already calls.

For attribute text I want the same guarantee that "café" has: written through `DocWriter`, parsed back, and read with `getAttributeValueTranslated`, it is the original text. Today that path is exercised once, and the lone-ampersand test never goes through the writer at all. It sets the attribute in memory and reads it translated. I will add a small static helper next to `parse`. It builds a `Doc` node with one attribute, writes it, parses it and returns the translated value. A helper is better than copying the four lines into every case, and it keeps each new assertion to one readable line.

With the helper, the lone-ampersand test also checks that "a&b" survives a write and read, not only the in-memory lookup. A new test feeds it "a<b>c" and `say "hi" & 'bye'` and expects each back unchanged. I deliberately leave out a value that is itself an entity, such as the literal text of an escaped ampersand. Whether that survives depends on whether the writer escapes an '&' that already starts an entity. The existing lone-ampersand test suggests the translation is lenient there, so such a value would pin behaviour I have no grounds to assert.

The map round trip already uses a key with a space and a value with angle brackets. It has nothing with an ampersand or quotes, which pass through a different escape in most writers than angle brackets do. I will add a third entry, "key 3" with value `R&D "quoted"`. It goes into the same map that drives both overloads, so the return-a-new-map form and the fill-the-given-map form both see it. The later checks compare `h2` against `h`, so the empty-map check that follows still works without change: the empty XML adds nothing and all three entries stay. The comment on the round trip gets amended to mention ampersands and quotes.

The header comment at the top of the class describes what is covered. It still holds in general, but I will extend it with a sentence saying the checks also cover escaping of special characters and the order of attributes and elements, so the summary matches the content.

Two examples show what the new checks guard. Suppose the writer put attributes in double quotes and failed to escape an embedded quote. The value `say "hi"` would end the attribute early, and the streaming parse would produce something other than `quote=say "hi";`. Today no test writes a quote, so that would go unnoticed. Under the new lines the escape assertion fails. Now suppose a comment skipper stopped at the first '>'. For `<!-- a > b - c --><a>x</a>` it would resume at ` b - c -->` and treat that as data or a malformed tag. The expected `<a>x</a>` catches that, where today the only comment before the root is `<!-- c -->`, which has no '>' inside.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only use methods the file already calls in the same way: `XMLWriter`'s start, attribute, data, end and close methods, `DocWriter.getString`, `DocReader` through `parse`, the `IXMLNode` setters and path getters, and the map helper's two overloads. No new imports are needed, because `BigDecimal`, `StringWriter` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming XMLWriter and XMLReader, the node tree read and written by DocReader and
  * DocWriter, and the map-to-XML helper. Output from the writer or the node tree is parsed back, so
- * each check covers both directions.
+ * each check covers both directions. The checks also cover escaping of special characters in
+ * attributes and data, and the order in which attributes and elements come back.
  */
 package valdetor.xml;
 
@@ -44,6 +45,14 @@
         return DocReader.getInstance().parse(xml, false);
     }
 
+    /** Writes a node holding one attribute, parses it back and returns the translated value. */
+    static String attributeRoundTrip(String value) throws Exception {
+        IXMLNode node = new XMLNode();
+        node.setNodeName("Doc");
+        node.setAttribute("v", value);
+        return parse(DocWriter.getInstance().getString(node)).getAttributeValueTranslated("v");
+    }
+
     @Test
     void streamingReadAndWrite() throws Exception {
         StringWriter sw = new StringWriter();
@@ -58,6 +67,22 @@
         // The '<' in the attribute and the '&' in the data come back as written after the round
         // trip.
         assertEquals("<root>key=a<b;<child>x & y</child></root>", events(sw.toString()));
+
+        StringWriter swEscapes = new StringWriter();
+        XMLWriter xwEscapes = new XMLWriter(swEscapes);
+        xwEscapes.startTag("root");
+        xwEscapes.writeAttribute("gt", "a>b");
+        xwEscapes.writeAttribute("quote", "say \"hi\"");
+        xwEscapes.writeAttribute("amp", "R&D");
+        xwEscapes.startTag("child");
+        xwEscapes.writeTagData("1 < 2 > 0");
+        xwEscapes.endTag();
+        xwEscapes.endTag();
+        xwEscapes.close();
+        // '>', quotes and '&' in attributes and '<' and '>' in data also come back as written, and
+        // attributes come back in the order they were written.
+        assertEquals("<root>gt=a>b;quote=say \"hi\";amp=R&D;<child>1 < 2 > 0</child></root>",
+                events(swEscapes.toString()));
 
         StringWriter swNames = new StringWriter();
         XMLWriter xwNames = new XMLWriter(swNames);
@@ -71,6 +96,29 @@
     }
 
     @Test
+    void nestedElementsKeepOrder() throws Exception {
+        StringWriter sw = new StringWriter();
+        XMLWriter xw = new XMLWriter(sw);
+        xw.startTag("root");
+        xw.startTag("a");
+        xw.writeTagData("1");
+        xw.endTag();
+        xw.startTag("b");
+        xw.startTag("c");
+        xw.writeTagData("2");
+        xw.endTag();
+        xw.endTag();
+        xw.startTag("a");
+        xw.writeTagData("3");
+        xw.endTag();
+        xw.endTag();
+        xw.close();
+        // Each endTag closes the innermost open element, and siblings come back in the order
+        // written, including a repeated name.
+        assertEquals("<root><a>1</a><b><c>2</c></b><a>3</a></root>", events(sw.toString()));
+    }
+
+    @Test
     void commentsAndDirectivesInsideElements() throws Exception {
         // A processing instruction inside an element splits the text, and the two parts are joined
         // with a space.
@@ -80,6 +128,12 @@
         assertEquals("x", parse("<?pi what? yes?><a>x</a>").getNodeValue());
         // A leading comment produces no event at all.
         assertEquals("<a>x</a>", events("<!-- c --><a>x</a>"));
+        // A comment between sibling elements or after the root produces no event either.
+        assertEquals("<a><b>x</b><c>y</c></a>", events("<a><b>x</b><!-- c --><c>y</c></a>"));
+        assertEquals("<a>x</a>", events("<a>x</a><!-- c -->"));
+        // A '>' or a single '-' inside a comment does not end it.
+        assertEquals("<a>x</a>", events("<!-- a > b - c --><a>x</a>"));
+        assertEquals("text", parse("<a><!-- 1 > 0 -->text</a>").getNodeValue());
     }
 
     @Test
@@ -109,11 +163,38 @@
     }
 
     @Test
+    void nodeTreeRoundTripOfNegativeZeroAndFalse() throws Exception {
+        IXMLNode root = new XMLNode();
+        root.setNodeName("Doc");
+        root.addNew("Count", -5);
+        root.addNew("Zero", 0);
+        root.addNew("Flag", false);
+        root.addNew("Amount", new BigDecimal("-0.05"));
+        root.setAttributeIntValue("n", -7);
+        IXMLNode back = parse(DocWriter.getInstance().getString(root));
+        assertEquals(-5, back.getNodeIntValueAtPath("Count"));
+        assertEquals(0, back.getNodeIntValueAtPath("Zero"));
+        assertFalse(back.getNodeBooleanValueAtPath("Flag"));
+        // The scale of the amount is kept as well as its sign.
+        assertEquals(new BigDecimal("-0.05"), back.getNodeBigDecimalValueAtPath("Amount"));
+        assertEquals(-7, back.getAttributeIntValue("n"));
+    }
+
+    @Test
+    void translatedAttributeSurvivesWriteAndRead() throws Exception {
+        // Angle brackets, quotes and ampersands in an attribute come back as the original text.
+        assertEquals("a<b>c", attributeRoundTrip("a<b>c"));
+        assertEquals("say \"hi\" & 'bye'", attributeRoundTrip("say \"hi\" & 'bye'"));
+    }
+
+    @Test
     void translatedAttributeKeepsLoneAmpersand() throws Exception {
         IXMLNode node = new XMLNode();
         node.setAttribute("k", "a&b");
         // An ampersand that starts no entity is kept as it is.
         assertEquals("a&b", node.getAttributeValueTranslated("k"));
+        // It also survives writing the node out and reading it back.
+        assertEquals("a&b", attributeRoundTrip("a&b"));
     }
 
     @Test
@@ -121,7 +202,9 @@
         java.util.HashMap<String, String> h = new java.util.HashMap<>();
         h.put("key 1", "value <one>");
         h.put("key 2", "two");
-        // Keys with spaces and values with angle brackets survive the round trip.
+        h.put("key 3", "R&D \"quoted\"");
+        // Keys with spaces and values with angle brackets, ampersands and quotes survive the round
+        // trip.
         Map<String, String> back = HashMap.getMapFromXml(HashMap.getXML(h));
         assertEquals(h, back);
         java.util.HashMap<String, String> h2 = new java.util.HashMap<>();
